Tapping "accept" or "add" on a row in the pending friends list sends the request at once, but nothing on the row changes until the list is rebound. A second tap, or an impatient double tap, sends the same request again for the same user. The row should show that the request is being sent. It should ignore further taps until the request is answered. It should recover on its own if no answer comes, and the list should be able to unlock it early, for example after a failure.

Today a tap on either button goes straight to onButtonClicked. As long as a handler has been set, that builds a message whose what is MSG_ACCEPT_REQUEST or MSG_ADD_REQUEST, with the user id in obj and the row position in arg1, and sends it. The method keeps no state. Nothing marks the row as busy, and the buttons stay enabled with their inflated labels. Apart from the name and photo, the only thing that changes what the row shows is updateButton. The adapter calls it when it binds the row, after setSysUserId, setItemHandler and setFriendItemPosition. Until the data behind the list changes and the row is bound again, the row looks exactly as it did before the tap.

Take a row for user "u42" at position 3 whose status is INVITED, so only the accept button is visible. Under the present code two quick taps on accept put two messages on the handler. Both have what 0, obj "u42" and arg1 3. Whatever the handler does with them, such as a server call or a database write, it does twice. The user gets no sign that the first tap did anything, which invites the second.

The wanted behaviour is per-row lock. When a tap really sends a message, the row records which action it sent, for which user and in which status. It disables the tapped button and shows a sending label on it, and it drops further taps. If the handler is still null, no message is sent, so no lock should be taken either. Otherwise an early tap before the adapter wires the row would freeze it.

The lock has to be lifted at the right moment, and here the way the adapter drives the row matters. updateButton runs on every bind, including a plain rebind after a cursor requery that changes nothing. So a rebind alone cannot mean the request is over. I compare the status and user the row is now given with the ones recorded at the time of the tap. A changed status, say INVITED moving on after the accept goes through, means the request has been answered, and the row unlocks. The same status and the same user mean the request is probably still on its way, and the sending look is put back after updateButton sets visibilities. A different user means the view has been reused for another entry, and the lock must not carry over to it. To make this work the row now remembers the status it was last given. Since setSysUserId comes before updateButton in the adapter, mSysUserId already holds the new user when the comparison runs.

An answer can also fail to arrive. The server call may fail and leave the status untouched. Then the same-status rule alone would keep the row locked for good. Two things cover this. First, a timeout runnable posted on the view clears the lock after PENDING_ACTION_TIMEOUT, which I set to 30 * 1000 milliseconds. It is re-posted on every tap that takes the lock and removed whenever the lock is cleared. Second, a public clearPendingAction lets the list unlock a row as soon as it knows the request failed. Callers never have to call it. The adapter keeps working unchanged and simply relies on the status change or the timeout.

Restoring the buttons needs their original labels. Those come from the layout, and this class does not know them. So onFinishInflate reads mAcceptButton.getText() and mAddButton.getText() once, right after it finds the buttons, and the restore path sets them back. I considered changing mInviteContent to a "sending" text instead. That would overwrite the verify message in the INVITED case, and updateButton would then have to rebuild it. Changing only the tapped button's label and enabled state leaves the content line alone. It also matches how each branch already shows just one of the two buttons.

updateButton first restores both buttons to enabled with their inflated labels. Then it sets visibility and content exactly as today, and at the end decides whether to reapply the lock. The visibility and text choices in the three branches stay as they are, including the ordinal comparisons and the null-versus-empty handling of verifyMsg. The new lines only touch enabled state and button labels, which the present code never sets. A row that was never tapped therefore looks exactly as it does now.

The recorded status starts at -1 rather than 0. A tap before the first updateButton then records a status that no later bind can match, so the first real bind clears that lock. If it started at 0, it could match whatever FriendStatus constant has ordinal 0.

Posted runnables and attachment need some care. A ListView detaches rows that scroll off screen. Callbacks posted on a detached view may never run, so a locked row that scrolls away and comes back could stay locked. I remove the timeout in onDetachedFromWindow and post it again in onAttachedToWindow if a lock is still held. The recovery window restarts in that case, which errs on the side of not sending duplicates. Removing the callback on detach also keeps a stale runnable from firing on a view that is being recycled.

Message contents do not change. what, obj and arg1 are filled as before, and the message is sent before the lock is taken, so the handler sees the same thing for the first tap. MSG_ACCEPT_REQUEST and MSG_ADD_REQUEST keep their values and mFriendPhoto stays a public field, so the adapter compiles and behaves as before. The only visible change for the list is that repeat taps on a busy row no longer produce messages.

One limit is deliberate. The lock belongs to the row view, not to the user. If the adapter recycles the view for another user while a request is in flight and the original user is later bound into a different view, that view starts unlocked. The list of pending requests is probably short and seldom scrolled mid-request, so a per-user lock held by the adapter looks like more machinery than this gap is worth.

With the same example, two quick taps on accept for "u42" at position 3 now give one message with what 0, obj "u42" and arg1 3. The accept button turns disabled with the label "发送中…". If the list is then rebound with "u42" still INVITED, the button stays disabled with that label. If "u42" is rebound with PENDING, the row shows the waiting text and its buttons are restored and enabled. If nothing happens within 30 seconds, the runnable clears the lock and the accept button is tappable again with its original label.

A test should cover several cases. A double tap yields one message. A tap with no handler yields none and leaves the buttons enabled. A rebind with the same user and status keeps the button disabled, while a rebind with a new status, or with another user id, enables it. clearPendingAction restores the inflated label. Running the timeout runnable, through a shadowed looper, unlocks the row.

@@ -15,7 +15,9 @@
 
 /**
  * One row in the pending friends list. Its buttons are reported to the list's handler together
- * with the user id and the row position.
+ * with the user id and the row position. Once a tap has been reported, the row shows the tapped
+ * button as sending and ignores further taps until the row is given a new status or another
+ * user, the list clears it, or the pending request times out.
  */
 public class PendingFriendListItemView extends RelativeLayout implements
 		View.OnClickListener {
@@ -45,6 +47,29 @@
 	/** friend request content */
 	private TextView mInviteContent;
 
+	/** value of mPendingAction when no request is on its way */
+	private static final int NO_PENDING_ACTION = -1;
+	/** how long a sent request keeps the row locked without an answer, in milliseconds */
+	private static final long PENDING_ACTION_TIMEOUT = 30 * 1000;
+	/** "what" code of the request still on its way, or NO_PENDING_ACTION */
+	private int mPendingAction = NO_PENDING_ACTION;
+	/** id of the system user the pending request was sent for */
+	private String mPendingSysUserId;
+	/** friend status the row showed when the pending request was sent */
+	private int mPendingStatus;
+	/** friend status the row was last given, -1 before the first update */
+	private int mStatus = -1;
+	/** labels of the buttons as inflated, put back when a request is over */
+	private CharSequence mAcceptLabel;
+	private CharSequence mAddLabel;
+	/** unlocks the row when no answer arrives in time */
+	private final Runnable mPendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearPendingAction();
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -67,6 +92,8 @@
 		mAcceptButton.setOnClickListener(this);
 		mAddButton = (Button) findViewById(R.id.friend_request_add);
 		mAddButton.setOnClickListener(this);
+		mAcceptLabel = mAcceptButton.getText();
+		mAddLabel = mAddButton.getText();
 		mInvitedStatus = (TextView) findViewById(R.id.friend_request_invite);
 		mFriendPhoto = (ImageView) findViewById(R.id.friend_photo);
 		mInviteContent = (TextView) findViewById(R.id.friend_request_content);
@@ -111,16 +138,31 @@
 	}
 
 	private void onButtonClicked(int what) {
+		// A row that already sent a request ignores further taps until the request is over, so
+		// one tap cannot turn into several requests for the same user.
+		if (mPendingAction != NO_PENDING_ACTION) {
+			return;
+		}
 		// Clicks are dropped until setItemHandler has given a non-null handler.
 		if (mHandler != null) {
 			Message msg = mHandler.obtainMessage(what);
 			msg.obj = mSysUserId;
 			msg.arg1 = mFriendItemPosition;
 			msg.sendToTarget();
+
+			mPendingAction = what;
+			mPendingSysUserId = mSysUserId;
+			mPendingStatus = mStatus;
+			showPendingAction();
+			removeCallbacks(mPendingTimeout);
+			postDelayed(mPendingTimeout, PENDING_ACTION_TIMEOUT);
 		}
 	}
 
 	public void updateButton(int status, String verifyMsg) {
+		mStatus = status;
+		restoreButtons();
+
 		// status is compared with enum ordinals, so reordering FriendStatus would change which
 		// buttons each stored row shows.
 		if (status == AgentElements.FriendStatus.PENDING.ordinal()) {
@@ -149,5 +191,56 @@
 			mInvitedStatus.setVisibility(View.INVISIBLE);
 			mInviteContent.setText("你的好友？");
 		}
+
+		// A sent request keeps the row locked only while the row still shows the same user in the
+		// same status. A new status means the request has been answered, and another user means
+		// the view has been reused.
+		if (mPendingAction != NO_PENDING_ACTION) {
+			if (mPendingStatus == status && mPendingSysUserId != null
+					&& mPendingSysUserId.equals(mSysUserId)) {
+				showPendingAction();
+			} else {
+				clearPendingAction();
+			}
+		}
+	}
+
+	/**
+	 * Unlocks the row after a request sent from it is over, for example when it failed. The
+	 * buttons become tappable again with their original labels.
+	 */
+	public void clearPendingAction() {
+		removeCallbacks(mPendingTimeout);
+		mPendingAction = NO_PENDING_ACTION;
+		mPendingSysUserId = null;
+		restoreButtons();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mPendingAction != NO_PENDING_ACTION) {
+			postDelayed(mPendingTimeout, PENDING_ACTION_TIMEOUT);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mPendingTimeout);
+		super.onDetachedFromWindow();
+	}
+
+	private void showPendingAction() {
+		Button button = mPendingAction == MSG_ACCEPT_REQUEST ? mAcceptButton
+				: mAddButton;
+		button.setEnabled(false);
+		button.setText("发送中…");
+	}
+
+	private void restoreButtons() {
+		mAcceptButton.setEnabled(true);
+		mAcceptButton.setText(mAcceptLabel);
+		mAddButton.setEnabled(true);
+		mAddButton.setText(mAddLabel);
 	}
 }
